The album grid always sizes its tiles for four per row, so a screen that wants three or five columns gets tiles of the wrong width. Let whoever creates the adapter choose the number of columns, with tiles staying square and four remaining the default.

SkillAlbumHolder computes itemWidth once, in its init block, as the screen width minus 55.5dp, divided by 4. Both numbers assume four columns: the divisor directly, and the 55.5dp because it contains three 8.5dp gaps plus 30dp of remaining space. A grid with another number of columns therefore cannot reuse this adapter without getting tiles of the wrong size. Changing only the divisor would not be enough, because the number of gaps also depends on the column count.

I make the column count a constructor parameter of SkillAlbumAdapter and pass it through create to the holder, where the width is calculated. Reading the span count from the parent's layout manager would be an alternative, but it would tie sizing to one kind of layout manager and could change tile sizes for existing screens. An explicit parameter with a default of 4 avoids both. SkillEditActivity constructs the adapter with only a context, and that call still compiles and still means four columns. I keep the one-argument constructor available to Java callers as well, and give the holder's constructor and create the same default.

Take a screen 720px wide at 2px per dp. With four columns, the reserved space is 111px, so each tile is (720 - 111) / 4 = 152px, both now and afterwards. In a three-column grid the present code still gives 152px, which leaves about 170px of the row unused. With a column count of 3, the reserved space becomes 30dp plus two gaps, that is 47dp or 94px, and each tile becomes (720 - 94) / 3 = 208px. Height takes the same value, so tiles stay square.

The count has to be at least 1, since zero would divide by zero when a holder is created; I state that in the KDoc. The adapter only sizes tiles, so the screen's grid must use the same span count, and it still has to be checked that AlbumItemDecoration places its gaps correctly for other counts. A test should pin the unchanged four-column width and the three-column width, and check that width equals height in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows album images as square tiles, four to a row. A null or empty string entry shows an add
+ * Shows album images as square tiles, sized for columnCount to a row (four by default). A null or
+ * empty string entry shows an add
  * placeholder instead of a photo. SkillAlbumHolder sizes its tile once when it is created.
  * onBindViewHolder hands items[position] to the holder's bindData, which switches between the
  * photo and the add group and loads the image through ImageLoader.
@@ -25,18 +26,29 @@
  * @Description: 相册Adapter
  *
  * @ClassName: SkillAlbumAdapter
+ *
+ * @param columnCount tiles per row, at least 1; must match the span count of the grid
  */
-class SkillAlbumAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
+class SkillAlbumAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter<String>(context) {
 
-    class SkillAlbumHolder(view: View) : BaseRecycleViewHolder<String>(view) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    class SkillAlbumHolder(view: View, columnCount: Int = DEFAULT_COLUMN_COUNT) :
+        BaseRecycleViewHolder<String>(view) {
 
         init {
             val clParent: ConstraintLayout = itemView.findViewById(R.id.clParent) as ConstraintLayout
-            // The four tiles share the screen width minus 55.5dp. Of that, 25.5dp is the three
-            // 8.5dp right gaps that AlbumItemDecoration puts between columns, leaving 30dp. Height
-            // is set to the same value, so tiles are square.
+            // The tiles of a row share the screen width minus 30dp and minus the 8.5dp right gaps
+            // that AlbumItemDecoration puts between columns, one fewer than there are columns.
+            // Height is set to the same value, so tiles are square.
+            val reservedDp = 30f + 8.5f * (columnCount - 1)
             val itemWidth =
-                (DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 55.5f)) / 4
+                (DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, reservedDp)) / columnCount
             clParent.layoutParams.width = itemWidth
             clParent.layoutParams.height = itemWidth
         }
@@ -64,13 +76,14 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup?): SkillAlbumHolder {
+            fun create(parent: ViewGroup?, columnCount: Int = DEFAULT_COLUMN_COUNT): SkillAlbumHolder {
                 return SkillAlbumHolder(
                     LayoutInflater.from(parent?.context).inflate(
                         R.layout.recycle_item_skill_edit_album,
                         parent,
                         false
-                    )
+                    ),
+                    columnCount
                 )
             }
         }
@@ -80,7 +93,7 @@
         parent: ViewGroup?,
         viewType: Int
     ): BaseRecycleViewHolder<String> {
-        return SkillAlbumHolder.create(parent)
+        return SkillAlbumHolder.create(parent, columnCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
